While an account setup request is running, the form stays fully usable. The complete button can be pressed again, which sends a second request, and edits made after the press can still reach the server. If the activity is recreated in the meantime, for example on rotation, the user never learns the outcome. From the press until the outcome is known, the screen should show progress, lock the three fields and the button, and send only the values present at the press. Request and outcome should survive recreation, with the outcome shown until OK is pressed. Dialog texts stay as they are.

The setup request is the one thing this screen exists to do, and at present nothing in the activity knows that it is running. `networkCall` launches a coroutine on `Dispatchers.IO`, shows the progress bar once the network check has passed, and then calls `execute()`, which blocks until the server answers or throws. Apart from the progress bar, no state says that a setup is in progress.

The first consequence concerns the button. `checkIfCompleteButtonShouldBeEnabled` considers only a non-blank PIN and two valid emails, so the button stays enabled during the request. If a user presses it twice while the server is slow, `networkCall` runs twice and two bodies are sent for the same account. The second answer probably is a rejection, because the first request has already created the account, and the user then sees a success dialog and an error dialog for a single intention.

The second consequence is about which values are sent. The coroutine reads `binding.pinInput` and `binding.emailInput` on the IO thread, and only after `NetworkUtil.isNetworkAvailable()` has returned. The two emails are compared at the click, but the email that goes into the body is read later. Suppose the PIN is "4821" at the press and the user types a 9 while the network check is still running. The present code can send "48219". In the same way it can send an email that no longer equals the one that was compared.

The third consequence is the most confusing one for the user. The coroutine captures the activity instance, so when that instance is destroyed during the request, the result still goes to the old instance. `messageAlertDialog` then tries to show a dialog on a destroyed activity, which probably throws, and its catch block only logs. The replacement instance shows an idle form, although the account may already exist.

All three have the same cause: the request has no representation of its own. I therefore give it one, a private class `SetupSubmission` that holds the company code, the email, the PIN, the logger and, once known, the outcome. It has no reference to a view or to the activity except through a callback, `onFinished`, which `onDestroy` clears. The activity keeps the current one in a `submission` field, and `isSubmitting()` is true exactly when there is a submission whose outcome is still null.

A simpler way would be to cancel the coroutine in `onDestroy`. I decide against it, because cancelling on the client does not undo what the server may already have done. The account could be created while the user is left with an empty answer. A boolean flag in the activity would stop the double press, but it would be lost with the instance, so it would not help after recreation.

To carry the submission over, I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. These methods are deprecated in favour of `ViewModel`, but they come with the activity base class that is already in use, and they fit a single object that needs no further lifecycle. I suppress the deprecation warnings where they arise. If the project adopts `ViewModel` elsewhere, `SetupSubmission` can move there with little change, since it does not know the activity.

The outcome needs a type, because the work no longer shows dialogs itself. `SetupOutcome` has four cases: accepted with a message, rejected with a message, no network, and internal error. The last two carry no text, so the current activity resolves `R.string.no_network` and `R.string.internal_error` when it shows them. That keeps the request free of a context, and it also means a recreation caused by a language change gives the text in the new language. The fallback "No message!?" for a missing success message remains.

Threading becomes simpler as well. `start()` launches on `Dispatchers.Main`, runs `send()` inside `withContext(Dispatchers.IO)`, and afterwards sets `outcome` and calls `onFinished` back on the main thread. The outcome is therefore written and read only on the main thread, and no locking is needed. The field values are read in `networkCall` before the form is locked. With the PIN from above, the body now contains "4821", because the submission already holds it and the field no longer accepts input.

The company code needs some care. Today `companyCode!!` is evaluated inside the `try`, so a missing extra ends in the internal error dialog and not in a crash. I pass the nullable value to the submission and leave the assertion in `send()`, where the same catch still handles it. The order also stays: without a network, the no-network outcome comes first, even if the code is missing.

`updateFormState` derives the progress bar, the three fields and the button from `isSubmitting()`. The button still goes through `checkIfCompleteButtonShouldBeEnabled`, which now also requires that no request is running. This condition belongs in that method and not only in the locking code. After a recreation, restoring the text of the fields probably triggers the watchers, and without the condition they would enable the button again in the middle of the request.

There are two small visible effects. The progress bar now appears at the press, before the network check, so it may show briefly even when the device turns out to be offline. Disabling the focused field also probably moves the focus away, so after a rejected setup the user may have to tap the field again. I accept both, because the screen is now visibly busy for the whole time in which a second press would do harm.

The outcome must also survive a recreation while its dialog is open. `submission` is therefore cleared only in the OK handler, not when the dialog is shown. Take a success whose dialog is on screen when the device rotates. Under the present code the dialog is gone and the form looks as if nothing had happened. Under the new code, `onCreate` finds a submission with an outcome, `attachToSubmission` shows the same message again, and OK closes the new instance. Leaving with the back button drops the outcome, since no later instance receives the submission. The end of the process also loses it, because the submission lives in memory only.

A test should pin down four things. Two presses during a blocked request produce one call to `setupUserEmailPinAccount`, and all three fields and the button are disabled meanwhile. A recreation during the request leads to exactly one dialog on the new instance, with the right success flag. A recreation while the dialog is open shows it again, and a further recreation after OK on a rejection does not. Finally, a rejected setup leaves the fields enabled and the button enabled according to their content. Whether the manifest handles orientation changes for this activity itself still has to be checked, but other configuration changes recreate it in the same way.

@@ -2,9 +2,10 @@
  * Runs a screen where the user enters a PIN, an email and a repeat of that email to set up an
  * account for the company code passed in the launching intent. Edits to any of the three fields
  * recheck whether the complete button is enabled. A click first compares the two emails, then
- * sends the request on a background coroutine and switches to the main thread for every UI change.
- * Each outcome ends in one non-cancelable dialog. Only a success dialog closes the activity when
- * OK is pressed.
+ * sends the request on a background coroutine and locks the form until the outcome is known. The
+ * request and its outcome survive a recreation of the activity. Each outcome is shown in a
+ * non-cancelable dialog, which comes back after a recreation until OK is pressed. Only a success
+ * dialog closes the activity when OK is pressed.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -38,6 +39,11 @@
      * away.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The running request, or a finished one whose outcome the user has not confirmed yet. Handed
+     * over to the next instance when the activity is recreated.
+     */
+    private var submission: SetupSubmission? = null
     lateinit var binding: SetupUserAccountActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +51,20 @@
         companyCode = intent.getStringExtra("COMPANY_CODE")
         binding = DataBindingUtil.setContentView(this, R.layout.setup_user_account_activity)
         updateUserAction()
-    }
+
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? SetupSubmission
+        submission = retained
+        retained?.let { attachToSubmission(it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
 
     override fun onDestroy() {
         super.onDestroy()
+        // The request may go on, but it must no longer report to this instance.
+        submission?.onFinished = null
         dismissAlertDialog()
     }
 
@@ -88,23 +104,69 @@
     }
 
     private fun networkCall() {
-        // Network and blocking work run on the IO dispatcher, and each touch of views hops back to
-        // Main with withContext.
-        CoroutineScope(Dispatchers.IO).launch {
+        val newSubmission = SetupSubmission(
+            companyCode,
+            binding.emailInput.text.toString().trim(),
+            binding.pinInput.text.toString().trim(),
+            logger
+        )
+        submission = newSubmission
+        attachToSubmission(newSubmission)
+        newSubmission.start()
+    }
+
+    /**
+     * Shows the outcome at once if it is already known, otherwise locks the form and waits for it.
+     */
+    private fun attachToSubmission(current: SetupSubmission) {
+        val outcome = current.outcome
+        if (outcome != null) {
+            showOutcome(outcome)
+        } else {
+            current.onFinished = { showOutcome(it) }
+            updateFormState()
+        }
+    }
+
+    private fun showOutcome(outcome: SetupOutcome) {
+        updateFormState()
+        when (outcome) {
+            is SetupOutcome.Accepted -> messageAlertDialog(outcome.message, true)
+            is SetupOutcome.Rejected -> messageAlertDialog(outcome.message, false)
+            SetupOutcome.NoNetwork -> messageAlertDialog(getString(R.string.no_network), false)
+            SetupOutcome.InternalError -> messageAlertDialog(getString(R.string.internal_error), false)
+        }
+    }
+
+    /**
+     * One setup request with the values entered at the click. It knows no views, so it can pass
+     * from one activity instance to the next while it is running.
+     */
+    private class SetupSubmission(
+        private val companyCode: String?,
+        private val email: String,
+        private val pin: String,
+        private val logger: Logger
+    ) {
+        // Both properties are used on the main thread only. The outcome is null while running.
+        var outcome: SetupOutcome? = null
+            private set
+        var onFinished: ((SetupOutcome) -> Unit)? = null
+
+        fun start() {
+            CoroutineScope(Dispatchers.Main).launch {
+                val result = withContext(Dispatchers.IO) { send() }
+                outcome = result
+                onFinished?.invoke(result)
+            }
+        }
+
+        private fun send(): SetupOutcome {
             try {
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    withContext(Dispatchers.Main) {
-                        val message = getString(R.string.no_network)
-                        messageAlertDialog(message, false)
-                    }
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                val pin = binding.pinInput.text.toString().trim()
-                val email = binding.emailInput.text.toString().trim()
+                    return SetupOutcome.NoNetwork
+                }
+
                 val body = EmailPinAccountSetupBody(companyCode!!, email, pin)
                 val call = SessionManager.getInstance().setupUserEmailPinAccount(body)
 
@@ -115,29 +177,18 @@
                     // Falls back to a fixed text when the body or its message is null, and still
                     // treats the result as success.
                     val message = response.body()?.message ?: "No message!?"
-                    withContext(Dispatchers.Main) {
-                        messageAlertDialog(message, true)
-                    }
-                    return@launch
-                }
-
-                // The progress bar is hidden by messageAlertDialog, which this error path relies
-                // on.
+                    return SetupOutcome.Accepted(message)
+                }
+
                 val message = NetworkUtil.extractErrorMessage(response.errorBody())
                 logger.error("Failed to opt in, $message")
-                withContext(Dispatchers.Main) {
-                    messageAlertDialog(message, false)
-                }
+                return SetupOutcome.Rejected(message)
 
             } catch (e: Exception) {
                 // Any exception in the request, including the not-null assertions above, ends up
                 // here with a generic internal error dialog.
                 logger.error("Failed to Handling Account Activation ," + e.localizedMessage)
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    val message = getString(R.string.internal_error)
-                    messageAlertDialog(message, false)
-                }
+                return SetupOutcome.InternalError
             }
         }
     }
@@ -145,6 +196,20 @@
     private fun closeTheUi() {
         dismissAlertDialog()
         finish()
+    }
+
+    private fun isSubmitting(): Boolean {
+        val current = submission
+        return current != null && current.outcome == null
+    }
+
+    private fun updateFormState() {
+        val submitting = isSubmitting()
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.pinInput.isEnabled = !submitting
+        binding.emailInput.isEnabled = !submitting
+        binding.emailConfirmationInput.isEnabled = !submitting
+        checkIfCompleteButtonShouldBeEnabled()
     }
 
     private fun setupAccountTextWatcher(): TextWatcher {
@@ -163,16 +228,18 @@
         val pinInput = binding.pinInput.text.toString()
         val emailInput = binding.emailInput.text.toString()
         val emailConfirmationInput = binding.emailConfirmationInput.text.toString()
-        // Enables the button only for a non-blank PIN and two emails that pass validation. Whether
-        // the emails match is checked only on click.
-        binding.completeLoginCreationButton.isEnabled = pinInput.trim().isNotEmpty()
+        // Enables the button only for a non-blank PIN and two emails that pass validation, and
+        // never while a request is running. Whether the emails match is checked only on click.
+        binding.completeLoginCreationButton.isEnabled = !isSubmitting()
+                && pinInput.trim().isNotEmpty()
                 && StringUtil.isEmailValid(emailInput)
                 && StringUtil.isEmailValid(emailConfirmationInput)
     }
 
     /**
      * Hides the progress bar before showing the dialog. isSuccess decides whether OK closes the
-     * whole screen or only the dialog, and setCancelable(false) makes OK the only way out.
+     * whole screen or only the dialog, and setCancelable(false) makes OK the only way out. OK also
+     * drops the finished submission, so that its outcome is not shown again.
      */
     internal fun messageAlertDialog(message: String, isSuccess: Boolean = false) {
         try {
@@ -181,6 +248,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
+                    submission = null
                     if (isSuccess) {
                         closeTheUi()
                     } else {
@@ -195,4 +263,15 @@
         }
     }
 
+    /**
+     * How a setup request ended. Only texts from the server are carried along, the others are
+     * looked up by the activity that shows them.
+     */
+    private sealed class SetupOutcome {
+        class Accepted(val message: String) : SetupOutcome()
+        class Rejected(val message: String) : SetupOutcome()
+        object NoNetwork : SetupOutcome()
+        object InternalError : SetupOutcome()
+    }
+
 }
